The composer on a user chat page comes up later than it needs to. Nothing is collected from the view model until the mobius configuration for the chat has been derived, even though preparing the composer for the current input does not use that configuration. Composer events sent during that wait can also be missed. Composer preparation and event collection should begin as soon as the page is subscribed, while the configuration is still being derived. Combined values must still appear only once the configuration is ready, and a failure or cancellation must still end the whole stream.

Today `invoke` calls `viewModel.emailSender.invoke` and keeps its result in `config` before it builds the combined flow. That call sits in a suspend function and probably suspends itself, for example to read or request something. Until it returns, `collector.emitAll(flow)` is not reached, so none of the four sources has a subscriber. The wait for the configuration and the composer work therefore run one after the other, although they could overlap.

Only two parts really need the configuration: `MobiusConfigEmitter`, which seeds the mobius state, and `MobiusConfigCombiner`, which builds each output. `UserChatFlatMapLatestComposer` is constructed from `viewModel` and `page` alone, and the start value for composer events comes from `ComposerEventStartEmitter`, which takes no argument. Both can start at once. The late subscription also matters for `composerEventFlow`: if it is a shared flow without replay, which I still have to check, an event sent during the lookup reaches nobody.

I make the body of `invoke` a `coroutineScope` and run the lookup in an `async` child. `config` then becomes a deferred value, and the two places that need it call `config.await()`. A separate flow for the configuration, added as a fifth source of `combine`, would also allow the overlap. However, the mobius seed needs the configuration inside its own `onStart`, so that design would still need some way to share one result between two places. The deferred value does that directly and keeps the lookup to a single run per call of `invoke`. Launching the lookup in a scope of the view model would be worse, because it could outlive the page's subscription.

Suppose the lookup takes 300 ms and the composer takes 200 ms for the current input, with both merely suspending and the other sources ready. Under the present lines the composer starts at 300 ms, so the first combined value comes at about 500 ms. Under the new lines both start together and the first value comes at about 300 ms. Now suppose an event is sent 100 ms into that lookup. At present `composerEventFlow` has no collector from this function at that moment. Afterwards the event is collected and replaces the start seed, so the first combined value carries the event.

The order of outputs relative to the configuration stays safe. `combine` emits only after every source has emitted, and the mobius source cannot emit before its `onStart` action has finished awaiting `config`. By the time the transform runs, the deferred value is complete, so `await()` there returns without a further wait. `mobiusStateFlow` itself is still collected only after its seed, as it is now. I leave that alone, because otherwise the seed could overwrite a newer real state.

Failure and cancellation need some care. If the lookup throws, `coroutineScope` cancels the collection and passes the failure to the caller, as a plain call does today, except that composer work may already have begun. If the collector is cancelled or a flow fails, the unfinished lookup is cancelled too. Emissions still come from the body of the scope and not from the `async` child, so the collector is not called from a foreign coroutine. If the lookup turns out to block its thread instead of suspending, a single-threaded dispatcher gains nothing, but the result is still correct. The opening comment says that the configuration comes first and that both seeds are given at once, so it has to be corrected as well.

A test with virtual time should hold the lookup open and check that the composer work has started, that an event sent in the meantime shows up in the first output, and that nothing is emitted until the lookup finishes. It should also check that the lookup runs once, that a failing lookup fails `invoke`, and that cancelling the subscription cancels a pending lookup.

@@ -1,13 +1,16 @@
 /*
- * Builds the composer stream for a user chat page. It first derives one configuration from the
- * chat's ids, medium fields and inbox messaging info. It then merges four view model flows into
- * values made by MobiusConfigCombiner. The onStart seeds give mobius state and composer events a
- * first value at once, because combine emits only after every source has emitted.
+ * Builds the composer stream for a user chat page. It derives one configuration from the chat's
+ * ids, medium fields and inbox messaging info while the composer flows are already collected. Four
+ * view model flows are merged into values made by MobiusConfigCombiner. The onStart seeds give
+ * composer events a first value at once and mobius state one when the configuration is ready,
+ * because combine emits only after every source has emitted.
  */
 package app.userchat2
 
 import com.dordavel.channel.desk.android.presentation.common.chat.ChatViewModel
 import io.channel.desk.android.domain.enumerate.ChatType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -23,29 +26,32 @@
     suspend fun invoke(
         collector: FlowCollector<Any?>,
         page: ChatViewModel<*, *, *>.ChatPage,
-    ) {
+    ): Unit = coroutineScope {
         val chatBundle = page.chatBundle
         val chat = chatBundle.chat
         val inboxMessagingInfo = chatBundle.inboxMessagingInfo
         // The config is computed once per page and shared by the seed emitter and the combiner.
         // The chat type is fixed to UserChat and the fourth argument is always null here.
         val config =
-            viewModel.emailSender.invoke(
-                chat.channelId,
-                ChatType.UserChat,
-                chat.chatId,
-                null,
-                chat.mediumType,
-                MobiusMediumInfo(
+            async {
+                // Runs beside the flows below, so that composer work and events do not wait for it.
+                viewModel.emailSender.invoke(
+                    chat.channelId,
+                    ChatType.UserChat,
+                    chat.chatId,
+                    null,
                     chat.mediumType,
-                    chat.mediumId,
-                    chat.mediumKey,
-                    chat.mediumTopicKey,
-                    chat.mediumTopicLabels,
-                    chat.userId,
-                ),
-                MobiusWritingType.of(inboxMessagingInfo),
-            )
+                    MobiusMediumInfo(
+                        chat.mediumType,
+                        chat.mediumId,
+                        chat.mediumKey,
+                        chat.mediumTopicKey,
+                        chat.mediumTopicLabels,
+                        chat.userId,
+                    ),
+                    MobiusWritingType.of(inboxMessagingInfo),
+                )
+            }
         // transformLatest cancels the composer work for an older input when a newer one arrives,
         // so combine sees only the latest input's result.
         val flow =
@@ -53,11 +59,12 @@
                 viewModel.composerInputFlow().filterNotNull().transformLatest { value ->
                     UserChatFlatMapLatestComposer(viewModel, page).invoke(this, value)
                 },
-                viewModel.mobiusStateFlow.onStart { MobiusConfigEmitter(config).invoke(this) },
+                viewModel.mobiusStateFlow.onStart { MobiusConfigEmitter(config.await()).invoke(this) },
                 viewModel.composerEventFlow.onStart { ComposerEventStartEmitter().invoke(this) },
                 viewModel.composerStateFlow,
             ) { input, mobiusState, composerEvent, composerState ->
-                MobiusConfigCombiner(config).invoke(input, mobiusState, composerEvent, composerState)
+                // The mobius seed has awaited the config already, so this returns at once.
+                MobiusConfigCombiner(config.await()).invoke(input, mobiusState, composerEvent, composerState)
             }
         collector.emitAll(flow)
     }
